If the face check is interrupted, for example by a call or by switching apps, it can never finish after the user comes back. Once the countdown has been armed, or a late countdown message arrives while the screen is paused, the check treats the countdown as already used. After resuming, the gestures no longer start a new countdown, and the prompt keeps showing a stale number or hint. The user is stuck on the screen.

Resuming should start the check over with its original prompt, so the gestures can arm a fresh countdown. A check whose photo is already taken must not fire a second photo. A quick pause and resume must never leave two tracking loops running.

The gesture flow rests on a handful of one-shot fields. Message 1026 is acted on only while iFlag is 0. The first delivery bumps iFlag, sets mStopTrack so the tracking loop ends, zeroes count and calls startTimer unless isPause is true. Message 1025 is gated the same way by oFlag. No lifecycle method ever sets these counters back. onPause calls stopTimer, which zeroes count and nulls the timer. onResume clears mStopTrack and isPause and starts a fresh tracking thread, but it leaves iFlag, oFlag, countHead, isOpenMouth and isShakeHead as they were.

Take a user who pauses while the prompt reads "2" plus the take-photo text, that is, at count 1. Today onPause stops the timer and count becomes 0, but iFlag stays 1. On resume the new thread tracks, and every even countHead posts another 1026. Each one hits iFlag == 1 and does nothing. mStopTrack is never set again, so the loop tracks forever, and tvNotice still shows the old "2" prompt. There is a second way into the same state. A 1026 posted with its 1000 or 3000 ms delay just before onPause is delivered while isPause is true. The handler then spends iFlag and stops tracking without starting the timer.

I want each resume that happens before a photo exists to re-arm the whole check. In onResume, before setFaceDetection, I clear iFlag, oFlag, countHead, count, isOpenMouth, isShakeHead and isFace. I also put back the prompt the layout showed at first. I record that prompt in onCreateView from tvNotice.getText() into a new field, rather than picking a string resource the layout may not use.

The reset must not apply once the picture is taken. At count 3 the 2048 branch sets isPause, calls takePicture and stops the timer, and the upload that follows runs asynchronously. If the user pauses during the upload and comes back, a full reset would let the gestures arm a second countdown, and that would mean a second photo and a second upload. So I add a flag that the 2048 completion branch sets. onResume skips the reset when it is set, which keeps today's behaviour for that case: iFlag stays 1 and no new countdown can start.

The 1026 handler also changes. It now acts only when iFlag is 0 and isPause is false. A paused 1026 no longer spends iFlag, and the inner isPause test on startTimer goes away. In onPause I also drop queued 1025, 1026 and 2048 messages with removeMessages. A 2048 left in the queue at count 3 would otherwise only set a countdown prompt, because stopTimer has already zeroed count. The tracking thread can still post a 1026 just after the removal if it is mid-frame. The new isPause guard covers that case, so the two measures complement each other. I considered relying on the guard alone, but the removal also drops a late 2048.

The tracking thread needs care too. onPause sets mStopTrack to true and onResume sets it back to false. If that happens quickly, the old thread may never see the true value and keep looping next to the new one. Both would share buffer, mCanvas and the gesture counters. mStopTrack is a plain field read in a tight loop, so the old thread may not see the change promptly in any case. I make mStopTrack and mThread volatile. The loop then also requires that mThread is the current thread, so a thread replaced by a later setFaceDetection exits on its next loop test.

This ownership check is safe at start-up, because mThread is assigned before start() is called. I chose it over joining the old thread in onPause. A join would block the main thread while the worker may be inside lockCanvas or trackNV21, and it would add a timeout I have no basis to choose.

Some edge cases need stating. A resume before any gesture clears fields that are already zero, apart from isFace, and restores the prompt from any change-position hint. Clearing isShakeHead means the mouth gesture has to be repeated after a resume, which matches "start over". The reset fields are also written by the tracking thread. The old thread has mStopTrack set and is at most finishing one frame, so a stray increment there is harmless. The comments on iFlag and oFlag and on the 1026 case describe first-delivery-only behaviour, so I reword them to match the new behaviour.

A test should pin down three things. First, pausing at count 1 and resuming restores the default prompt, and a new gesture sequence then leads to 1026 starting the timer. Second, a 1026 delivered while paused leaves iFlag at 0. Third, after the 2048 completion branch has run, a pause and resume arms no countdown. If possible it should also check that only one tracking thread survives an immediate pause and resume.

@@ -119,13 +119,24 @@
     private byte[] nv21;
 
     // 识别是否停止，默认识别线程在运行。
-    private boolean mStopTrack;
+    private volatile boolean mStopTrack;
     /**
      * True while the fragment is paused or after the photo is taken; the timer task keeps sleeping
-     * while it is true and the 1026 handler skips starting the countdown.
+     * while it is true and the 1026 handler ignores the message.
      */
     private boolean isPause;
-    private Thread mThread;
+    /**
+     * Set once the countdown reaches the photo; onResume then keeps the finished check instead of
+     * arming a second one.
+     */
+    private boolean isPictureTaken = false;
+    /**
+     * The prompt shown before any gesture, restored when the check is started over on resume.
+     */
+    private CharSequence mDefaultNotice;
+    // Only the thread stored here keeps tracking; an older thread left over from a quick pause and
+    // resume exits on its next loop test.
+    private volatile Thread mThread;
     private FaceDetector mFaceDetector;
     private ThisHandler mHandler;
     BASE64Encoder base64Encoder;
@@ -151,8 +162,9 @@
     private Bitmap pictureMap;
     private Canvas mCanvas;
     /**
-     * iFlag and oFlag make messages 1026 and 1025 act only on their first delivery; countHead
-     * counts eyebrow frames seen after the mouth gesture.
+     * iFlag and oFlag make messages 1026 and 1025 act only on their first delivery since the last
+     * resume; countHead counts eyebrow frames seen after the mouth gesture. onResume clears all
+     * three while no photo has been taken yet.
      */
     int iFlag = 0;
     int oFlag = 0;
@@ -178,6 +190,7 @@
         setSurfaceSize();
 
         tvNotice = (TextView) mFaceView.findViewById(R.id.tv_fragment_face_notice);
+        mDefaultNotice = tvNotice.getText();
         isPause = false;
         return mFaceView;
     }
@@ -226,6 +239,20 @@
         super.onResume();
         if (mAcceler != null) {
             mAcceler.start();
+        }
+        if (!isPictureTaken) {
+            // A pause may have interrupted the gestures or the countdown; start the check over so
+            // the next 1026 can arm a fresh countdown.
+            iFlag = 0;
+            oFlag = 0;
+            countHead = 0;
+            count = 0;
+            isOpenMouth = false;
+            isShakeHead = false;
+            isFace = false;
+            if (tvNotice != null && mDefaultNotice != null) {
+                tvNotice.setText(mDefaultNotice);
+            }
         }
         // Both flags must be cleared before setFaceDetection, since the new thread loops only
         // while mStopTrack is false.
@@ -270,6 +297,11 @@
 
         // The tracking thread sees this on its next loop test and exits after the current frame.
         mStopTrack = true;
+        // Gesture and countdown messages still queued belong to the interrupted check; dropping
+        // them keeps a late 2048 from taking a photo after the camera is destroyed.
+        mHandler.removeMessages(1025);
+        mHandler.removeMessages(1026);
+        mHandler.removeMessages(2048);
     }
 
     @Override
@@ -302,7 +334,9 @@
                 List<Object> previewDate = CameraInterface.getInstance().getPreviewDate();
                 buffer = (byte[]) previewDate.get(0);
                 nv21 = (byte[]) previewDate.get(1);
-                while (!mStopTrack) {
+                // A thread that is no longer the current mThread has been replaced by a later
+                // setFaceDetection and stops as well.
+                while (!mStopTrack && mThread == Thread.currentThread()) {
                     // With a null preview array the loop does no work and only re-tests
                     // mStopTrack.
                     if (nv21 == null) {
@@ -835,16 +869,14 @@
                             tvNotice.setText(getString(R.string.text_shake_head));
                         }
                         break;
-                    // Acts only on the first 1026: stops the tracking loop, resets count and
-                    // starts the countdown unless paused.
+                    // Acts only on the first 1026 since the last resume and only while not
+                    // paused: stops the tracking loop, resets count and starts the countdown.
                     case 1026:
-                        if (iFlag == 0) {
+                        if (iFlag == 0 && !isPause) {
                             iFlag++;
                             mStopTrack = true;
                             count = 0;
-                            if (!isPause) {
-                                startTimer();
-                            }
+                            startTimer();
                         }
                         break;
                     case 1027:
@@ -861,6 +893,7 @@
                         } else {
                             tvNotice.setText(getString(R.string.text_photographing_completed));
                             isPause = true;
+                            isPictureTaken = true;
                             takePicture();
                             stopTimer();
                         }
